When a request reaches the local stand-in endpoint with a body that is not JSON, the handler throws before sending any response, so the client gets a dropped connection instead of an answer. Such requests should get a clear 400 reply carrying the parse error.

The handler behind the local stand-in endpoint records the method, path and basic-auth user in a reply map. It then calls MAPPER.readTree on the request body. The existing comment admits the weak spot: if the body is not JSON, readTree throws before sendResponseHeaders runs. The IOException leaves answer without any status being sent, and the exchange.close() at the end never runs. The HTTP server then only logs the failure and drops the connection. Whatever client sent the request sees a broken read rather than an HTTP answer, and that is hard to tell apart from the endpoint being down. The example is meant to show what the REST client sends and receives, so a plain 400 with the parser's message is much more useful.

I want to deal with the failure right at the readTree call. Wrapping the whole method in try/finally would re-indent every line and still send no status, and closing alone does not help the client. So the body is parsed into a local first. On an IOException (Jackson's parse exceptions extend it) I serialise the exception message as a JSON string, send it with status 400 and its exact byte length (matching how the 200 path avoids chunking), close the exchange and return. On success the parsed tree goes into the reply under "body" as before. The map keeps the same order of method, path, user and body, so the 200 reply does not change. I keep the local typed as Object so no new Jackson import is needed. The Javadoc and the comment above the parse both describe the old behaviour and have to be reworded.

A body of `{"partyID":"P-1"}` still yields 200 with that tree under "body". A body of `not json` today yields no response at all. With the fix it yields 400 with a JSON string holding Jackson's "Unrecognized token" message. The client in main always posts serialised JSON, so its printed reply stays the same.

A test should post a non-JSON body and assert a 400 status with a non-empty message. It should also check that a valid body still echoes method, path, user and body with 200.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Answers 200 with what the request carried: method, path, basic-auth user and body.
+	 * Answers 200 with what the request carried: method, path, basic-auth user and body, or 400
+	 * with the parser's message when the body cannot be read as JSON.
 	 */
 	private static void answer(HttpExchange exchange) throws IOException {
 		// May be null when the client sends no credentials; the user entry is then null.
@@ -111,8 +112,19 @@
 		// before the first colon, so "user:pass" yields "user".
 		reply.put("user", authorization == null ? null
 				: new String(Base64.getDecoder().decode(authorization.substring("Basic ".length()))).split(":")[0]);
-		// The body must be JSON; otherwise readTree throws before any response headers are sent.
-		reply.put("body", MAPPER.readTree(exchange.getRequestBody()));
+		// The body must be JSON; otherwise the request is answered 400 with the parser's message
+		// instead of being dropped without any response.
+		Object body;
+		try {
+			body = MAPPER.readTree(exchange.getRequestBody());
+		} catch (IOException e) {
+			byte[] error = MAPPER.writeValueAsBytes(e.getMessage());
+			exchange.sendResponseHeaders(400, error.length);
+			exchange.getResponseBody().write(error);
+			exchange.close();
+			return;
+		}
+		reply.put("body", body);
 		byte[] bytes = MAPPER.writeValueAsBytes(reply);
 		// Passing the exact byte count sends a fixed Content-Length instead of a chunked body.
 		exchange.sendResponseHeaders(200, bytes.length);
